Teams can only be created with names this class picks. A normal team is always named "讨论组", and an advanced team always gets a name stitched together from the members' display names, cut at a width of 24. A screen that has already asked the user what the group should be called cannot pass that name along. The team has to be created first and renamed afterwards, and the rename tip is then written into a chat whose name the user already chose.

Callers should be able to supply a team name for either kind of team. When they leave it out or it is blank, today's naming must apply. The rename tip should appear only when the name was generated. Existing calls must behave exactly as they do now.

Today `createTeam` hard-codes `.setName("讨论组")` in its `TeamCreateParams` chain. `createAdvancedTeam` runs its network check and then always computes `teamName = buildTeamName(contacts)`. Neither public entry point takes a name. Whatever the user typed on a create-group screen therefore cannot reach the create call. For advanced teams, `onGenerateResult` calls `sendTeamTipMessage` every time the success check passes. That tip invites the user to click a link and change the group name, which makes sense for a generated name and is redundant for a name the user just entered.

I will keep both existing signatures and add an overload of each that takes a `String name` between the contact list and the callback. The old three-argument methods simply delegate with `null`. The app calls `createTeam(getActivity(), uids, lambda)` and `createAdvancedTeam(...)` with three arguments and a lambda, and those calls must compile unchanged and behave as before. Delegating with `null` gives exactly that: the normal team is still called "讨论组", the advanced team still gets `buildTeamName(contacts)`, and the tip is still written. Overload resolution is not ambiguous because the new methods take four parameters. The `null` literal in the delegation has only one four-argument candidate.

I could instead add setters or a builder-style options object. The class, however, is a bag of static helpers whose whole API is four static calls, so one more parameter fits its shape. I could also make `buildTeamName` accept an override, but that method's job is to compute a name from members, and mixing a passthrough into it would muddy the width logic it documents.

Deciding what counts as "no name" matters. A UI text field can easily hand over an empty string or a few spaces, and creating a team called "   " would be worse than the old behaviour. I will add a small private check, `hasCustomName`, which is true only when the string is non-null and `TextUtils.getTrimmedLength(name) > 0`. When it is true, the name is used as `name.trim()`. `getTrimmedLength` and `String.trim` both strip characters up to and including the space, so the check and the value agree. A name consisting only of whitespace therefore falls back exactly like `null`.

For the normal team, the fixed "讨论组" moves into a constant next to `TAG`, so the fallback has a name and the literal appears once. The comment in `createTeam` says teams are created "always with the fixed name given above". That stops being true, so the comment keeps only the part about having no network check. The new overload's Javadoc explains the fallback instead.

For the advanced team, the order inside the method stays as it is. The network check still returns before anything else, and only after it do I decide the name. I keep a local boolean `customName` and pass `!customName` into `onGenerateResult` through the lambda. The handler gains a `boolean sendRenameTip` parameter and wraps `sendTeamTipMessage` in it. The local is assigned once, so it is effectively final and usable inside the lambda. `onGenerateResult` is private, so changing its signature affects no other file. The failure branch, the toasts and `handleCreateSuccess` are untouched, and so is the callback, which still runs only after the success check passes.

I will not apply the 24-width truncation to caller-supplied names. That limit exists so the generated concatenation of display names stays short. A name the user typed should reach the server as typed, and if it is too long the server's failure code flows through the existing failure toasts. Silently cutting a user's chosen name would be surprising.

Some examples. Calling `createAdvancedTeam(ctx, ["a", "b"], "  Project X ", cb)` on a network-connected device builds params with name "Project X". On success it toasts, skips the local tip, and invokes `cb`. Today that call does not exist, and the three-argument form would produce something like the current user's display name followed by "、" and the others' names, plus a rename tip. Calling `createTeam(ctx, ["a"], "   ", cb)` sees a blank name, so the team is named "讨论组", which is identical to the current three-argument behaviour. Calling `createAdvancedTeam(ctx, list, "", cb)` also falls back to `buildTeamName(list)` and still writes the tip.

Beyond the two overloads, several other spots need attention. The class header comment currently says advanced teams get a built name and a tip, and it must now describe the optional name and the condition on the tip. The comment above the tip call in `onGenerateResult` has to say why the tip is skipped for a supplied name. Nothing else in the file refers to the names.

A test should pin down several cases. The three-argument methods must produce "讨论组" and the built name with the tip written. A four-argument call with `null`, "" or whitespace must behave the same way. A non-blank name must arrive trimmed in `setName`, and for advanced teams it must suppress `saveMessageToLocal`. The no-network early return must still skip everything for both advanced overloads.

@@ -3,8 +3,10 @@
  * points show a loading dialog, build TeamCreateParams through ImApi and pass the asynchronous
  * result to a handler. The handler dismisses the dialog and then either shows a failure toast or
  * runs handleCreateSuccess. The caller's callback runs only when that check passes, so failures
- * never reach it. Advanced teams also get a name built from members' display names and a local tip
- * message with a link for renaming the team.
+ * never reach it. Callers may pass a team name; when it is null or blank, normal teams are named
+ * with a fixed default and advanced teams get a name built from members' display names. Advanced
+ * teams whose name was built this way also get a local tip message with a link for renaming the
+ * team.
  */
 package com.jalvivio.messenger.uikit.business.team.helper;
 
@@ -50,15 +52,29 @@
     private static final String baseUrl = "http://www." + AppConfig.getRootDomain();
     private static final String TAG = "h";
 
+    /**
+     * Name given to a normal team when the caller supplies none.
+     */
+    private static final String DEFAULT_NORMAL_TEAM_NAME = "讨论组";
+
     public static void createTeam(Context context, List<String> contacts, Callback2<ApiResult<TeamCreateResult>> callback) {
+        createTeam(context, contacts, null, callback);
+    }
+
+    /**
+     * Creates a normal team named {@code name}. A null or blank name falls back to the fixed
+     * default name; any other name is used with surrounding whitespace trimmed.
+     */
+    public static void createTeam(Context context, List<String> contacts, String name,
+                                  Callback2<ApiResult<TeamCreateResult>> callback) {
+        String teamName = hasCustomName(name) ? name.trim() : DEFAULT_NORMAL_TEAM_NAME;
         LoadingDialog.show(context, context.getString(R.string.empty), true);
         TeamCreateParams param = ImApi.createParams(TeamCreateParams.class)
                 .setType(TeamType.Normal)
                 .setMembers(contacts)
-                .setName("讨论组");
-
-        // Normal teams are created without a network check and always with the fixed name given
-        // above.
+                .setName(teamName);
+
+        // Normal teams are created without a network check.
         ImApi.getInstance().createTeam(param, result -> onCreateResult(context, callback, result));
     }
 
@@ -86,13 +102,24 @@
     }
 
     public static void createAdvancedTeam(Context context, List<String> contacts, Callback2<ApiResult<TeamCreateResult>> callback) {
+        createAdvancedTeam(context, contacts, null, callback);
+    }
+
+    /**
+     * Creates an advanced team named {@code name}. A null or blank name falls back to a name built
+     * from the members' display names by buildTeamName, and only then is the rename tip message
+     * written after creation. Any other name is used with surrounding whitespace trimmed.
+     */
+    public static void createAdvancedTeam(Context context, List<String> contacts, String name,
+                                          Callback2<ApiResult<TeamCreateResult>> callback) {
         // Without a network the method returns before the dialog is shown, so neither a toast nor
         // the callback follows.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
 
-        String teamName = buildTeamName(contacts);
+        boolean customName = hasCustomName(name);
+        String teamName = customName ? name.trim() : buildTeamName(contacts);
 
         LoadingDialog.show(context, context.getString(R.string.empty), true);
         TeamCreateParams param = ImApi.createParams(TeamCreateParams.class)
@@ -104,10 +131,10 @@
                 .setBeInviteMode(BeInviteMode.NoAuth)
                 .setVerifyType(VerifyType2.Free);
 
-        ImApi.getInstance().createTeam(param, result -> onGenerateResult(context, callback, result));
-    }
-
-    private static void onGenerateResult(Context context, Callback2 callback,
+        ImApi.getInstance().createTeam(param, result -> onGenerateResult(context, callback, !customName, result));
+    }
+
+    private static void onGenerateResult(Context context, Callback2 callback, boolean sendRenameTip,
                                          ApiResult<TeamCreateResult> result) {
         if (result.isSuccess()) {
             Log.i(TAG, "generate team success, team id ="
@@ -119,8 +146,11 @@
             LoadingDialog.dismiss();
             if (handleCreateSuccess(context, result.getData())) {
                 // The tip message is written only after the success check passes, because it needs
-                // the new team's id.
-                sendTeamTipMessage(result.getData());
+                // the new team's id. It invites the user to rename the team, so it is skipped when
+                // the caller already supplied a name.
+                if (sendRenameTip) {
+                    sendTeamTipMessage(result.getData());
+                }
                 invokeCallback(result, callback, 0);
             }
         } else {
@@ -196,6 +226,13 @@
     }
 
     /**
+     * True when the caller supplied a team name with at least one non-whitespace character.
+     */
+    private static boolean hasCustomName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
      * 返回 false 时中止调用链
      */
     private static boolean handleCreateSuccess(Context context, TeamCreateResult result) {
